When a wallet row goes wrong, the log gives almost nothing to work with. A ptid that is not a number fails without saying which row it came from. Cash-out channels beyond the third are dropped silently, and a tap on a channel leaves no record of what was opened. Please make these cases traceable in the Android log, identifying the row, its ptid and the channel involved. Account names and balances must stay out of the log, and scrolling must not flood it. What rows show, what taps open and which exceptions are thrown should stay as they are.

The wallet row code makes several decisions about server-supplied data and says nothing about any of them. It parses the ptid inside an if condition, takes the fee_rate list, and in each tap handler reads a fixed index out of that list. When the data is good this is fine. When it is not, whoever reads the device log either gets a bare exception or gets nothing, and has to guess which account was involved.

The ptid is the clearest case. Integer.parseInt is called directly on info.getPtid(), and the comment above it already admits that anything that is not an int throws NumberFormatException. That exception carries the offending text at best, not the row. With several accounts in the list, knowing that some ptid was bad does not tell me which entry to look at in the response.

Take a row at position 2 whose ptid is "abc". Under the present lines the parse throws a NumberFormatException that quotes abc, and that is all. With the new lines the log first gets an error reading "row 2: ptid does not parse as an int: abc", and then the very same exception object carries on upwards. A null ptid takes the same route, since parseInt reports null with that exception type too.

I am deliberately not swallowing the exception or treating a bad ptid as -1. Hiding such a row would change what the user sees and bury the fault in a different way. The need here is to see the problem, not to redefine it, so readPtid catches only NumberFormatException, logs and rethrows. A null entry in the list still fails with a NullPointerException exactly where it would today, because the call on info is still the first thing that happens.

The second silent spot is the fee_rate list. The comment beside it says that one slot is shown per entry and that entries past the third are ignored. That is a reasonable layout limit, but if the server offers a fourth channel, the user simply never sees it and nothing records that it existed. Someone asking why a channel is absent from the wallet would have to read this comment to find out.

So right after the list is fetched I pass it to logChannels. For position 0 with ptid "3" and five entries whose ctid values are 1 to 5, the present lines fetch the list and move on without a word. The new lines warn "row 0 (ptid 3): 5 channels, slots for 3, ctid not shown: 4 5". With two entries nothing is logged, because everything fits and there is nothing to diagnose.

The same helper covers the degenerate lists. A null list gets an error line, an empty one gets a warning that there is no channel to show, and a null entry gets an error with its index. None of these is repaired: the helper only reads, and the binding that follows receives the same list reference. The null check on each entry matters for positions beyond the third, where asking a null entry for its ctid inside my own logging could introduce a crash that does not exist now.

Repetition is the main risk of logging in getView. A list view binds rows again on every scroll and often several times during layout, so a plain warning would appear dozens of times and push out everything useful. I keep the messages already written in a small list and skip exact repeats. The text contains the position, the ptid and the details, so if refreshed data changes the problem, the new message differs and is logged. A plain ArrayList is enough, because only odd rows add messages to it.

I considered gating the output behind Log.isLoggable instead, which would also control the volume. At the levels used here it lets everything through unless someone has set a property on the device beforehand, and these are precisely the problems one discovers afterwards. Logging each distinct finding once is quieter in practice and needs no preparation.

The tap handlers are the third gap. Each one reads info.getFee_rate() at a constant index, 0, 1 or 2, at the moment of the tap rather than at bind time. If the list inside info has changed in between, the tap either opens a channel other than the one whose name was on screen, or fails with an IndexOutOfBoundsException. In the first case there is no trace of which slot the user pressed, and in the second the exception does not name the row.

Therefore each handler calls logTap just before the first indexed read. For row 0 with ptid "3" and a first entry whose ctid is 7, a tap on the first slot logs "row 0 (ptid 3) slot 1: tapped, opening ctid 7". If the list has since been emptied, it logs "row 0 (ptid 3) slot 1: tapped, but fee_rate has only 0 entries", and the existing get(0) then throws as it does at present. Taps are not deduplicated, because each is a separate user action and the sequence is itself informative.

What the messages leave out is as important as what they contain. The handlers have the balance and the whole info object at hand, and the tempting shortcut is to log the extras as they are put on the intent. That would write a user's money into the device log. I restrict the messages to the row number, the slot, the ptid and the ctid, which are enough to match a line to the response. A ptid of -1 stays quiet, since the comment describes it as an expected way to hide a row's content, not as a fault.

Callers need no adjustment. The wallet activity holds the adapter in a field, and existing tests construct it with a context and a list, call getView with a null convertView, and perform a click on the first channel text. The constructor and getView keep their signatures, and those calls now simply pass through the logging. Those tests inflate real views, so their environment probably provides a working Log class as well, but that is worth confirming when they run.

A test should pin down a few things: that a non-numeric ptid both logs the row and still throws NumberFormatException; that a list of four entries warns once across two binds of the same row and names the fourth ctid; that three entries log nothing at bind time; and that a tap logs the ctid that goes into the intent. I would also assert that a distinctive balance never turns up in any message, because that is the property most likely to be lost when somebody later adds one more detail.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,19 @@
  * 适配器
  */
 public class WalletAdapter extends BaseAdapter{
+    /**
+     * Log messages name rows by position, ptid and ctid only. Account names and balances are never
+     * logged.
+     */
+    private static final String TAG = "WalletAdapter";
+    /**
+     * Number of channel slots in a row.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Bind messages already logged, so that binding a row again does not repeat them.
+     */
+    private final ArrayList<String> reported = new ArrayList<String>();
     private Context context;
     /**
      * Stored exactly as passed, so changes the caller makes to this list appear once the list view
@@ -86,7 +100,8 @@
         final User_account_paytypeInfo info = list.get(position);
         // The ptid must parse as an int or NumberFormatException is thrown. For example, "-1"
         // hides the row's content and "3" shows it.
-        if (Integer.parseInt(info.getPtid())!=-1){
+        final int ptid = readPtid(position, info);
+        if (ptid!=-1){
             holder.linear_item.setVisibility(View.VISIBLE);
             holder.text_name.setText(info.getPt_name());
 
@@ -95,6 +110,7 @@
             holder.text_money.setText("￥"+info.getMoney());
 
             ArrayList<fee_rateInfo> fee_list = info.getFee_rate();
+            logChannels(position, ptid, fee_list);
             // All three slots are hidden first, then one slot is shown per fee entry in order.
             // With two entries, slots one and two are visible and slot three stays hidden; entries
             // past the third are ignored.
@@ -129,6 +145,7 @@
                     intent_one.putExtra("money", info.getMoney());
                     intent_one.putExtra("useAccountPaytypeInfo", info);
                     intent_one.putExtra("ptid",info.getPtid());
+                    logTap(position, info, 0);
                     intent_one.putExtra("ct_name",info.getFee_rate().get(0).getCt_name());
                     intent_one.putExtra("ctid",info.getFee_rate().get(0).getCtid());
                     intent_one.putExtra("max",info.getMoney());
@@ -145,6 +162,7 @@
                     intent_one.putExtra("money", info.getMoney());
                     intent_one.putExtra("useAccountPaytypeInfo", info);
                     intent_one.putExtra("ptid", info.getPtid());
+                    logTap(position, info, 1);
                     intent_one.putExtra("ct_name", info.getFee_rate().get(1).getCt_name());
                     intent_one.putExtra("ctid", info.getFee_rate().get(1).getCtid());
                     intent_one.putExtra("max", info.getMoney());
@@ -161,6 +179,7 @@
                     intent_one.putExtra("money", info.getMoney());
                     intent_one.putExtra("useAccountPaytypeInfo", info);
                     intent_one.putExtra("ptid",info.getPtid());
+                    logTap(position, info, 2);
                     intent_one.putExtra("ct_name",info.getFee_rate().get(2).getCt_name());
                     intent_one.putExtra("ctid",info.getFee_rate().get(2).getCtid());
                     intent_one.putExtra("max",info.getMoney());
@@ -177,6 +196,76 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Reads the entry's ptid as an int. A value that does not parse is logged with its row, and the
+     * NumberFormatException is then passed on.
+     */
+    private int readPtid(int position, User_account_paytypeInfo info){
+        try {
+            return Integer.parseInt(info.getPtid());
+        }catch (NumberFormatException e){
+            Log.e(TAG, "row "+position+": ptid does not parse as an int: "+info.getPtid());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs what is wrong with a row's fee_rate list: a null or empty list, null entries, and
+     * entries that have no slot. The list itself is only read.
+     */
+    private void logChannels(int position, int ptid, ArrayList<fee_rateInfo> fee_list){
+        String row = "row "+position+" (ptid "+ptid+")";
+        if (fee_list==null){
+            logOnce(Log.ERROR, row+": fee_rate list is null");
+            return;
+        }
+        if (fee_list.isEmpty()){
+            logOnce(Log.WARN, row+": fee_rate list is empty, no channel to show");
+            return;
+        }
+        StringBuilder dropped = new StringBuilder();
+        for (int i=0;i<fee_list.size();i++){
+            fee_rateInfo fee = fee_list.get(i);
+            if (fee==null){
+                logOnce(Log.ERROR, row+": fee_rate entry "+i+" is null");
+            }else if (i>=SLOT_COUNT){
+                dropped.append(' ').append(fee.getCtid());
+            }
+        }
+        if (fee_list.size()>SLOT_COUNT){
+            logOnce(Log.WARN, row+": "+fee_list.size()+" channels, slots for "+SLOT_COUNT
+                    +", ctid not shown:"+dropped);
+        }
+    }
+
+    /**
+     * Logs a tap on a channel slot. The list is read at tap time, so the message tells which
+     * channel is really opened, or why the lookup that follows is about to fail.
+     */
+    private void logTap(int position, User_account_paytypeInfo info, int index){
+        String tap = "row "+position+" (ptid "+info.getPtid()+") slot "+(index+1)+": tapped, ";
+        ArrayList<fee_rateInfo> fee_list = info.getFee_rate();
+        if (fee_list==null){
+            Log.e(TAG, tap+"but the fee_rate list is null");
+        }else if (index>=fee_list.size()){
+            Log.e(TAG, tap+"but fee_rate has only "+fee_list.size()+" entries");
+        }else if (fee_list.get(index)==null){
+            Log.e(TAG, tap+"but fee_rate entry "+index+" is null");
+        }else {
+            Log.i(TAG, tap+"opening ctid "+fee_list.get(index).getCtid());
+        }
+    }
+
+    /**
+     * Logs a bind message unless this adapter has already logged the same text.
+     */
+    private void logOnce(int priority, String message){
+        if (!reported.contains(message)){
+            reported.add(message);
+            Log.println(priority, TAG, message);
+        }
     }
 
     /**
